The parsing code in UserCurriculum repeats itself. The optional extra info is handled by a two-branch block that spells its JSON key twice and assigns the same field in both branches. The departments, majors and minors lists are built by three calls that differ only in the key. The "name" key is also written out separately for a curriculum and for its sub-curriculums. Please remove this repetition so that each parsing rule and each shared key lives in one place. The parsed values, the exceptions and all public members must stay exactly as they are.

The constructor of UserCurriculum mostly reads as one line per field, each taking a value from the JSON object under a key. The exception is extra_info. There the code asks has("extra_info"), builds a UserCurriculumExtraInfo from getJSONObject("extra_info") in one branch, and assigns null in the other. That is five lines for one optional field, with the key typed twice and the field assigned twice.

The nested UserCurriculumExtraInfo has a plainer form of the same problem. Its departments, majors and minors are filled by three calls to ResourceFactory.createResourcesListFromJSON, each passing SubCurriculum.class and the same jsonObject. Only the last argument differs. A reader has to compare three long lines to be sure nothing else varies, and any change to how sub-curriculum lists are read has to be made three times.

The third repetition is smaller. UserCurriculum reads its name with getString("name"), and SubCurriculum does the same with its own copy of the literal. None of this is a bug today. The risk is drift: a typo in one of the two "extra_info" literals would either make the field silently null or make parsing throw, and the compiler would notice neither.

For extra_info I move the decision into a private static method that takes the JSON object and returns either null or the built object. The constructor then assigns the final field once, in the same shape as its neighbours. A conditional expression inside the constructor would also be correct, but it puts the check, the nested construction and the fallback on one long line. An early return states the absent case first and can carry a @Nullable annotation matching the documented meaning of the field. The method has to be static, because it runs while the instance is still being constructed and should not be able to touch half-assigned fields.

For the three lists I add a private static method inside UserCurriculumExtraInfo that takes the JSON object and the key and makes the single factory call. I considered looping over the keys, but the targets are three separate final fields, so a loop would need an intermediate map and would be harder to read than three short assignments. Keeping the method in the nested class puts it beside its only users. The assignments stay in the order departments, majors, minors, so if more than one list is malformed, the first failure is still the one that surfaces.

For the keys I only name the ones that are written more than once: "name" and "extra_info". The other keys in these constructors, such as "calendar_id" or "departments", each appear once, next to a field of the same name, and a constant for them would add indirection without removing any repetition. Sharing one constant between a curriculum and its sub-curriculums does tie the two together. I accept that because both read the same key for the same kind of value, and if the two ever diverge, splitting the constant is trivial. Both constants are private, and the nested classes can still use them because they sit inside UserCurriculum.

Take an input with all the plain fields and no extra_info key. Under the present lines has("extra_info") is false, the else branch runs and extra_info is null. Under the new lines the method sees the same false result and returns null, which the constructor assigns. The profile subpage for curriculum details checks extra_info against null before it reads departments and majors, so that null has to remain a plain null and not become an empty object.

Now take an input whose extra_info holds a departments array with one entry, name "Physics" and concentrations containing "Optics", and empty majors and minors arrays. Today the factory gets SubCurriculum.class, the extra info object and "departments", and should return a list with one SubCurriculum named "Physics". With the new method it gets exactly those three arguments, so the result is the same, and the majors and minors calls likewise receive what they receive now.

One edge case deserves care. If extra_info is present but is an explicit JSON null, has returns true and getJSONObject throws a JSONException. It would be tempting to switch to optJSONObject, which is shorter, but that would turn this failure into a silent null, and would do the same for a value of the wrong type. This work is meant to preserve behaviour, so I keep the has and getJSONObject pair. How the factory treats a missing list key is its own business, and since the arguments do not change, neither does that.

A test should pin down four things: an absent extra_info gives null, an explicit null or a string under that key still throws JSONException, each of the three lists comes from its own key, and the names of both a curriculum and a sub-curriculum are read from "name". Using different entries in departments, majors and minors matters most, because passing the wrong key to the shared method is the one new mistake this structure makes easy. The public fields keep their names and types, so callers should need no change.

@@ -30,6 +30,16 @@
 	public static final int CURRICULUM_TYPE_SECONDARY = 2;
 	
 	/**
+	 * JSON key of the name, shared by a curriculum and its sub-curriculums
+	 */
+	private static final String JSON_KEY_NAME = "name";
+	
+	/**
+	 * JSON key of the optional extra info of a curriculum
+	 */
+	private static final String JSON_KEY_EXTRA_INFO = "extra_info";
+	
+	/**
 	 * The calendar id of the curriculum
 	 */
 	public final int calendar_id;
@@ -91,7 +101,7 @@
 	public UserCurriculum(JSONObject jsonObject) throws JSONException {
 		super();
 		this.calendar_id = jsonObject.getInt("calendar_id");
-		this.name = jsonObject.getString("name");
+		this.name = jsonObject.getString(JSON_KEY_NAME);
 		this.program_id = jsonObject.getString("program_id");
 		this.faculty_name = jsonObject.getString("faculty_name");
 		this.program_name = jsonObject.getString("program_name");
@@ -100,11 +110,23 @@
 		this.year_of_study = jsonObject.getInt("year_of_study");
 		this.curriculum_type = jsonObject.getInt("curriculum_type");
 		
-		if (jsonObject.has("extra_info")) {
-			this.extra_info = new UserCurriculumExtraInfo(jsonObject.getJSONObject("extra_info"));
-		}else{
-			this.extra_info = null;
-		}
+		this.extra_info = parseExtraInfo(jsonObject);
+	}
+	
+	/**
+	 * Reads the optional extra info of a curriculum
+	 * 
+	 * @param jsonObject the json object representing the curriculum
+	 * @return the extra info, or null if the json object has none
+	 * @throws JSONException
+	 */
+	@Nullable
+	private static UserCurriculumExtraInfo parseExtraInfo(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has(JSON_KEY_EXTRA_INFO)) {
+			return null;
+		}
+		
+		return new UserCurriculumExtraInfo(jsonObject.getJSONObject(JSON_KEY_EXTRA_INFO));
 	}
 	
 	/**
@@ -132,9 +154,22 @@
 
 		public UserCurriculumExtraInfo(JSONObject jsonObject) throws JSONException {
 			super();
-			this.departments = ResourceFactory.createResourcesListFromJSON(SubCurriculum.class, jsonObject, "departments");
-			this.majors = ResourceFactory.createResourcesListFromJSON(SubCurriculum.class, jsonObject, "majors");
-			this.minors = ResourceFactory.createResourcesListFromJSON(SubCurriculum.class, jsonObject, "minors");
+			this.departments = parseSubCurriculums(jsonObject, "departments");
+			this.majors = parseSubCurriculums(jsonObject, "majors");
+			this.minors = parseSubCurriculums(jsonObject, "minors");
+		}
+		
+		/**
+		 * Reads one list of sub-curriculums of the curriculum info
+		 * 
+		 * @param jsonObject the json object representing the curriculum info
+		 * @param key the json key of the list
+		 * @return the sub-curriculums found under the key
+		 * @throws JSONException
+		 */
+		@NonNull
+		private static List <SubCurriculum> parseSubCurriculums(JSONObject jsonObject, String key) throws JSONException {
+			return ResourceFactory.createResourcesListFromJSON(SubCurriculum.class, jsonObject, key);
 		}
 		
 		/**
@@ -162,7 +197,7 @@
 			 */
 			public SubCurriculum(JSONObject jsonObject) throws JSONException {
 				super();
-				this.name = jsonObject.getString("name");
+				this.name = jsonObject.getString(JSON_KEY_NAME);
 				this.concentrations = Utils.getJSONStringArray(jsonObject, "concentrations");
 			}
 		}
